In `SettingsPresenter`, `setLanguage` does too much in one body. The coroutine it launches fetches the authorization, builds headers, sets the notification flags and syncs the language, and then also starts the main-thread follow-up, with the server rules nested several levels deep. Please separate the server-side part from the sequence of steps, so that each can be read and changed on its own. This is a readability refactor only: the same calls must happen in the same order, on the same scopes and under the same conditions, and nothing changes for callers.

The coroutine started by `setLanguage` on `backgroundThreadScope` mixes two levels of detail. The outer level is a short sequence: deal with the server, check that the job is still active, then launch work on `mainThreadScope`. The inner level is a set of rules about headers, flags and `canSync`, and it sits in the middle of that sequence. A reader who only wants to know what follows a language change has to get through two nested conditions and a four-line comment before reaching the `isActive` check.

The two parts are joined by very little. `authHeaders` is used only for the emptiness check and for the `syncNotificationLanguage` call, so it has no business in the outer body. `authorization` is different, because the main-thread part needs `authorization.customerId` for the `isEnabled` check on `NotificationType.EXCHANGE`. The server part can therefore become one private function that hands back the authorization it used. I call it `syncLanguageWithServer`, which keeps it distinct from the provider's own `syncNotificationLanguage`.

I write the function as an expression: `getAuthorization(customerType)` followed by `also`, with the rules inside the lambda. `also` returns its receiver, so the caller gets the very same authorization object, and the return type is inferred just as it is for the present local variable. The alternative of passing `authorization` and `authHeaders` as parameters would mean spelling out their types and perhaps importing them, while the fetch would stay in the outer body. Fetching the authorization a second time for the main-thread part would be worse, since it adds a call and the second result could differ from the first.

The function has to be `suspend`. Some of the calls it takes over are probably suspending, as they run inside a coroutine today, and the modifier is harmless if they are not. `also` is inline, so suspending calls are allowed inside its lambda. I do not launch anything in the new function: it runs within the existing background coroutine, so the `isActive` check still comes after the server work has finished, and cancelling the background scope still reaches that work. An exception from any of these calls also still surfaces in the same coroutine.

Take a customer for whom `toHeaders` gives an empty result. Today neither flag is set, `canSync` is not asked, and the coroutine goes on to the `isActive` check with `authorization` in hand. With the new function the condition on `authHeaders.isNotEmpty()` is false in the same way, the lambda ends, and the authorization is returned. The `isEnabled` check then receives the same `customerId` as before.

Now take non-empty headers with `canSync` returning false. Today `setDownloadRequired(true, customerType)` and `setRemoteSyncRequired(true, customerType)` are both called, and `syncNotificationLanguage` is not. That order matters, because the flags record that work is still due even when it cannot be done immediately. I keep the two conditions nested for this reason: folding them into one would lose the flags in exactly this case. The comment explaining the rule moves along with the code.

One comment needs new wording. The main-thread part says that its check happens whether or not the headers were empty, but after the change no headers appear in that body. I phrase it in terms of whether the language could be synced, which is also true when the headers exist and `canSync` is false. I leave the `isActive` block itself alone, because reindenting it would add noise without separating anything further.

The constructor and the overridden methods keep their signatures, so the Dagger component and factory that refer to `SettingsPresenter` are unaffected. Tests should pin down three cases: empty headers set no flags and sync nothing, non-empty headers with `canSync` false set both flags but do not sync, and non-empty headers with `canSync` true do all three calls in order. Each case should also assert that `getAuthorization` is called once and that `isEnabled` receives the `customerId` of that authorization.

@@ -103,7 +103,35 @@
         analytics.logLanguage(lang)
         localization.setSelectedLanguage(lang)
         backgroundThreadScope.launch {
-            val authorization = authorizationUseCase.getAuthorization(customerType)
+            val authorization = syncLanguageWithServer()
+
+            // Stops here if the background job was cancelled, for example by cleanup, so no
+            // main-thread update is queued afterwards.
+            if (isActive) {
+                mainThreadScope.launch {
+                    // Reads the exchange notification setting by the authorization's customerId,
+                    // and this happens whether or not the language could be synced.
+                    if (notificationProvider.isEnabled(
+                            authorization.customerId,
+                            NotificationType.EXCHANGE
+                        )
+                    ) {
+                        notificationProvider.synchronizeRemoteNotifications(
+                            customerType = customerType,
+                            type = NotificationType.EXCHANGE
+                        )
+                    }
+                    // Redraws in every case, so the view picks up the newly selected language.
+                    view.redraw()
+                }
+            }
+        }
+    }
+
+    // Updates the notification language on the server when that is possible. Always returns the
+    // authorization it fetched, so the caller can go on using the same one.
+    private suspend fun syncLanguageWithServer() =
+        authorizationUseCase.getAuthorization(customerType).also { authorization ->
             val authHeaders = authorization.toHeaders(features, appInfo)
             // Empty headers mean there is no usable authorization, and then flags and server sync
             // are skipped. The download and remote-sync flags are set before the canSync check, so
@@ -120,27 +148,5 @@
                     )
                 }
             }
-
-            // Stops here if the background job was cancelled, for example by cleanup, so no
-            // main-thread update is queued afterwards.
-            if (isActive) {
-                mainThreadScope.launch {
-                    // Reads the exchange notification setting by the authorization's customerId,
-                    // and this happens whether or not the headers were empty.
-                    if (notificationProvider.isEnabled(
-                            authorization.customerId,
-                            NotificationType.EXCHANGE
-                        )
-                    ) {
-                        notificationProvider.synchronizeRemoteNotifications(
-                            customerType = customerType,
-                            type = NotificationType.EXCHANGE
-                        )
-                    }
-                    // Redraws in every case, so the view picks up the newly selected language.
-                    view.redraw()
-                }
-            }
         }
-    }
 }
